The positivity mappings in StateMapper (kind 5 and the default kind) are meant to report whether the held number is greater than zero, but they can answer false for numbers that really are positive. A double or BigDecimal holding a very small positive value, below the smallest float, is reported as not positive. Anything driven by this flag then treats a live, non-zero value as zero. The check should give true for every value strictly above zero, whatever Number type the holder keeps. Zero, negative values and NaN should still give false.

Both the kind 5 branch and the default branch answer the same question the same way. They take the held value as a Number, call floatValue() on it, and compare the result with 0.0f. The comment above case 5 says only values strictly above zero give true. That holds only if the value survives the narrowing to float. The holder is typed loosely and each branch simply casts what it gets to Number, so it may well hold a Double or another wide type rather than a Float.

The narrowing is where the answer goes wrong. A Double such as 1e-50, or Double.MIN_VALUE, is positive, but floatValue() rounds it to 0.0f because it is below the smallest positive float. 0.0f > 0.0f is false, so the mapper reports the value as not positive. A BigDecimal like 1E-400 has the same problem. Its floatValue() underflows to 0.0f, so the answer is false even though its sign is plainly positive. Nothing in the comparison itself is wrong. The problem is converting to a narrower type before asking about the sign.

I considered just switching both branches to doubleValue() > 0.0. That fixes doubles and floats, but a BigDecimal smaller than the smallest double still rounds to zero that way. For BigDecimal and BigInteger the exact answer comes from signum(), so those types should be checked by sign directly. The boxed integral types (Long, Integer, Short, Byte) can be compared through longValue() without any rounding. Everything else, including Float, Double and the atomic wrappers, falls back to doubleValue() > 0.0d. Every float converts to double exactly, so a Float keeps the answer it has today. Because the logic is shared by two branches, I am putting it in one private static helper, isPositive, rather than writing it twice. BigDecimal and BigInteger need imports from java.math.

Once both branches call the helper, the local flag z declared at the top of invoke() is no longer used. Removing it keeps the method honest. I am also rewriting the case 5 comment so it still describes the behaviour accurately: it should explain that the sign is read without narrowing to float, and that zero, negative numbers and NaN still give false. The header comment only says "whether a number is positive", which remains true. The floatValue() calls in cases 1 and 2 are a different matter: those kinds exist precisely to produce a float copy, so narrowing there is intended and I am not touching them. Cases 0, 3 and 4 have nothing to do with signs.

Edge cases need care so that nothing that is correct today changes. NaN as a Double: NaN > 0.0d is false, as before. Negative zero: -0.0 > 0.0 is false, and so was -0.0f > 0.0f. Positive infinity stays true. A huge BigInteger whose floatValue() used to be Infinity still gives true through signum(). A negative Long such as -3 gives false through longValue(), same as before. A Float of 0.5f gives true in both versions. The return type stays Boolean, produced through Boolean.valueOf.

Two concrete examples show the difference. With the holder at Double.valueOf(1e-50), kind 5 currently computes 1e-50 as float, which is 0.0f, and returns false. With the helper it compares 1e-50 > 0.0d and returns true. With new BigDecimal("1E-400"), the current code again sees 0.0f and returns false. The helper reads signum() as 1 and returns true. A plain Double.valueOf(2.0) gives true in both versions, and Double.valueOf(-2.0) gives false in both.

A test should cover kind 5 and the default kind (for example kind 6) with tiny positive doubles and BigDecimals, and expect true. It should also cover zero, negative zero, NaN and negative values of each type, and expect false. Finally it should check that a Float and an Integer behave exactly as they did, so the fix clearly only widens the set of correctly recognised positives.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,6 @@
     @Override // unnamed.Callback
     public final Object invoke() {
         byte b = this.kind;
-        boolean z = false;
         ValueHolder state = this.source;
         switch (b) {
             case 0:
@@ -45,17 +46,27 @@
                 return value2;
             case 5:
                 // Only values strictly above zero give true; zero, negative numbers and NaN give
-                // false, since NaN compares false.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // false, since NaN compares false. The sign is read without narrowing to float, so
+                // tiny positive doubles or decimals are not mistaken for zero.
+                return Boolean.valueOf(isPositive((Number) state.getValue()));
             default:
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPositive((Number) state.getValue()));
         }
+    }
+
+    // Decides positivity in the number's own precision: narrowing to float first would round a
+    // positive double or decimal below the smallest float to 0.0f and report it as not positive.
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue() > 0;
+        }
+        return number.doubleValue() > 0.0d;
     }
 
     public StateMapper(ValueHolder valueHolder, byte b) {
